The loading overlay only keeps itself inside the screen in one case. In portrait its width is capped at the screen width minus 20 dp, but its height is never checked. In landscape neither dimension is checked. On a short landscape screen, or a narrow one, the overlay can come out larger than the display and its edges run off screen.

The overlay should fit within the screen in both orientations and in both dimensions, with the same 20 dp allowance the portrait width already gets. A screen size that has not been measured yet should not produce a nonsensical negative size.

The constructor builds the root's FrameLayout params and decides the size from the screen shape. When UiResources.screenWidth is greater than UiResources.screenHeight it takes DialogDimens.LANDSCAPE_WIDTH and LANDSCAPE_HEIGHT. Otherwise it takes the PORTRAIT pair. Each value goes through dpToPx. After that there is exactly one correction, inside the portrait branch: if the width exceeds screenWidth minus dpToPx(20), the width is set to that limit. The comment there gives the example of a 600 px screen at density 2 that wants 680 px and gets 560.

The gap is plain from that structure. The landscape branch has no cap at all, and no branch ever compares the height with screenHeight. The trouble is worst in landscape. There the screen height is the short side, often only a few hundred dp on a phone. A fixed LANDSCAPE_HEIGHT has the best chance of exceeding it, yet that case is the one that goes unchecked. Portrait height has the same blind spot on squat screens or in multi-window. The layout has gravity CENTER, so an oversized root spills equally past both edges.

I want one rule for every case. Pick the orientation's preferred size, then cap the width at screenWidth minus 20 dp and the height at screenHeight minus 20 dp. I am moving the whole sizing step out of the constructor into a small private static method that takes the params and fills in width and height. It makes no new call and reads only what the constructor reads today: UiResources.screenWidth, screenHeight, dpToPx and the DialogDimens constants. The constructor then needs a single call in place of the if/else.

The method has to be a mutator on the existing FrameLayout.LayoutParams, not something that returns a new object. Gravity is set before the call, and setLayoutParams follows it unchanged. That keeps the order of operations in the constructor as it is.

I considered copying the existing portrait check into the landscape branch and adding a height check to each branch. That gives four nearly identical comparisons that can drift apart. Since the caps do not depend on orientation at all, they belong after the branch, applied once. Orientation only chooses the preferred size.

There is one degenerate case to handle. If the screen metrics have not been filled in when the view is built, screenWidth may still be zero. Today a portrait build then computes 0 minus 40 = -40 at density 2, and the width becomes -40. A LayoutParams width of -40 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), just an invalid size. With caps in both dimensions the same thing would start happening to the height. So each cap applies only when the limit it computes is positive. Otherwise the preferred DialogDimens size stands. This changes nothing for any real screen larger than 20 dp, and it avoids turning a missing measurement into a broken layout.

Worked through with values, the portrait example in the old comment still holds. A 600 px wide portrait screen at density 2 wants 680 px, the limit is 600 - 40 = 560, and the width becomes 560, as before. Now take a landscape screen of 1280 by 720 px at density 2. Today the root gets whatever LANDSCAPE_WIDTH and LANDSCAPE_HEIGHT convert to, with no check. With the change, the height can be at most 720 - 40 = 680 px and the width at most 1280 - 40 = 1240 px. A preferred size already inside those limits comes through untouched, which is the normal case on larger screens. For a square screen, the strict comparison still treats it as portrait, as today.

The centred 150 dp content box keeps its fixed size. If a very small screen shrinks the root below 150 dp, the box overflows the root. On such a screen it would not fit the display anyway, and the root exists only to centre and catch touches, so I am not adding a lower bound. A caller that adds the root with its own layout params still overrides all of this, exactly as now. The real-name dialog does that when it adds the root to its content layout with its own params, so its visible result does not change. The sizing here matters for holders that keep the root's own params.

Some comments become false and need mending. The inline comment in the constructor describes the orientation test and the portrait-only cap. It moves into the new method's doc and now says the caps apply in both orientations. The example stays because it is still correct. The class header says the root is "sized by screen orientation". I extend it to say the root is also kept within the screen. Nothing public changes: show, hide, getRoot and the package-visible fields keep their names and behaviour.

A test should pin down four cases by setting UiResources.screenWidth, screenHeight and the density. In portrait with a narrow screen, the width is capped and the height is untouched when it fits. In landscape with a short screen, the height becomes screenHeight minus 20 dp. On a large screen both preferred DialogDimens sizes come through unchanged. With a zero screen size, neither dimension goes negative.

@@ -1,5 +1,6 @@
 /*
- * Loading overlay built entirely in code: a root sized by screen orientation, with a rounded 150
+ * Loading overlay built entirely in code: a root sized by screen orientation and kept within the
+ * screen, with a rounded 150
  * dp box at its centre holding a spinner, an image and a bottom-aligned message. It starts hidden;
  * show sets the text and starts an endless spinner rotation, and hide stops the rotation and hides
  * the root again.
@@ -35,21 +36,9 @@
 
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         rootParams.gravity = Gravity.CENTER;
-        // The screen counts as landscape when it is wider than tall; the root then takes the
-        // DialogDimens size for that orientation, converted from dp to pixels.
-        if (UiResources.screenWidth > UiResources.screenHeight) {
-            rootParams.width = UiResources.dpToPx(DialogDimens.LANDSCAPE_WIDTH);
-            rootParams.height = UiResources.dpToPx(DialogDimens.LANDSCAPE_HEIGHT);
-        } else {
-            rootParams.width = UiResources.dpToPx(DialogDimens.PORTRAIT_WIDTH);
-            rootParams.height = UiResources.dpToPx(DialogDimens.PORTRAIT_HEIGHT);
-            // In portrait the width is capped at the screen width minus 20 dp; e.g. a 600 px
-            // screen at density 2 wants 680 px, but the cap is 600 - 40 = 560, so the width
-            // becomes 560.
-            if (rootParams.width > UiResources.screenWidth - UiResources.dpToPx(20.0f)) {
-                rootParams.width = UiResources.screenWidth - UiResources.dpToPx(20.0f);
-            }
-        }
+        // The root takes the DialogDimens size for the screen orientation and is then shrunk
+        // where needed so that it fits on the screen.
+        fitToScreen(rootParams);
         this.root.setLayoutParams(rootParams);
         // The root gets a TouchBlocker touch listener.
         this.root.setOnTouchListener(new TouchBlocker(this));
@@ -115,6 +104,34 @@
         this.root.setVisibility(View.GONE);
     }
 
+    /**
+     * Sizes the root for the current orientation and keeps it inside the screen. The screen
+     * counts as landscape when it is wider than tall; the root then takes the DialogDimens size
+     * for that orientation, converted from dp to pixels. In either orientation the width is
+     * capped at the screen width minus 20 dp and the height at the screen height minus 20 dp;
+     * e.g. a 600 px wide portrait screen at density 2 wants 680 px, but the cap is 600 - 40 =
+     * 560, so the width becomes 560. A cap that would not be positive, as with a screen size
+     * that is not known yet, is skipped and the DialogDimens size is kept.
+     */
+    private static void fitToScreen(FrameLayout.LayoutParams params) {
+        if (UiResources.screenWidth > UiResources.screenHeight) {
+            params.width = UiResources.dpToPx(DialogDimens.LANDSCAPE_WIDTH);
+            params.height = UiResources.dpToPx(DialogDimens.LANDSCAPE_HEIGHT);
+        } else {
+            params.width = UiResources.dpToPx(DialogDimens.PORTRAIT_WIDTH);
+            params.height = UiResources.dpToPx(DialogDimens.PORTRAIT_HEIGHT);
+        }
+        int margin = UiResources.dpToPx(20.0f);
+        int maxWidth = UiResources.screenWidth - margin;
+        int maxHeight = UiResources.screenHeight - margin;
+        if (maxWidth > 0 && params.width > maxWidth) {
+            params.width = maxWidth;
+        }
+        if (maxHeight > 0 && params.height > maxHeight) {
+            params.height = maxHeight;
+        }
+    }
+
     public void hide() {
         this.root.setVisibility(View.GONE);
         // Clearing the animation stops the endless rotation started by show.
